When the electronic-registration-failed page is shown again during the same wizard run, for example after the user moves on and comes back, it throws away the choice the user made. Every time the page is entered, the selection jumps back to "try registering by phone", even if the user had picked the reminder option. A user who returns to check their answer and then continues unknowingly gets the phone path. The page should still default to phone the first time it appears, but keep the user's own selection on later visits.

The page offers two mutually exclusive radio buttons, `phoneButton` and `registerLaterButton`, and callers read the outcome through `isPhoneSelected()`, which simply returns `phoneButton.isSelected()`. That makes the live state of the buttons the only record of the user's decision. Anything that changes the buttons after the user has chosen changes the answer the wizard acts on.

`setContext(DialogHost cx)` is the hook the wizard calls when the page becomes current. Its first statement is `phoneButton.setSelected(true)`, and its javadoc says so plainly: each visit resets the choice to phone and disables Back. The two buttons are probably in one button group, so selecting phone also clears the reminder button. The result is that every entry into the page overwrites whatever the user selected before.

On the first visit that reset is harmless, since phone is the intended default. The problem is every later visit. Back is disabled on this page itself, but that only stops the user leaving backwards from here. It does not stop the wizard from returning here, most likely through the Back button of the following page. In that case `setContext` runs again and the earlier choice is silently replaced.

Take a concrete run. The page appears and `setContext` selects phone, so `isPhoneSelected()` is true. The user clicks the reminder button, so `registerLaterButton` is selected and `isPhoneSelected()` turns false. They press Next, look at the next page, and press Back. Today `setContext` selects phone again, and `isPhoneSelected()` returns true although the user never changed their mind. If they press Next without checking, they land on the phone path. With the fix, the second `setContext` leaves the buttons alone, the reminder button stays selected, and `isPhoneSelected()` still returns false.

The fix needs the page to tell a first visit from a return. I will add a private boolean field, `visited`, that starts as false. In `setContext`, the phone default is applied only while `visited` is false, and the flag is then set. Every later call skips the reset and keeps the buttons as the user left them. The rest of `setContext` stays unconditional, so Back is still disabled, the dialog title is still set, and the dialog is still packed on every visit.

I considered simply dropping the `setSelected(true)` call from `setContext`, on the grounds that the layout code probably already selects phone when the page is built. That would work today, but the first-visit default would then rest on construction order. Keeping the explicit default inside `setContext`, guarded by the flag, leaves the default visible where the page is entered and preserves the existing behaviour on the first call exactly. The second `setSelected(true)` costs nothing and keeps the page correct even if the construction code changes.

I also considered recording the choice in `leave()` and having `isPhoneSelected()` return the recorded value. That changes what callers get. A caller that asks while the page is still showing would see a stale value instead of the current button state. The problem is only the reset, not how the choice is read, so `isPhoneSelected()` stays as it is.

I am not touching `dispose()`. It clears the license state and removes the components, so a disposed page is probably not shown again, and resetting the flag there would have nothing to protect. The `skip()` calls in `checkInput`, `setContext` and `leave` also stay. They have no effect and are unrelated to the choice.

An edge case is a page instance that is entered repeatedly without the user ever touching the buttons. The first entry selects phone, and later entries leave phone selected, so the answer is the same as today. Another is a user who switches to the reminder and then back to phone before returning. The buttons hold phone, and that is what survives. The flag only decides whether the default is forced. It never picks a value of its own, so the user's last explicit click always wins after the first visit.

The javadoc on `setContext` currently promises a reset on each visit, and that will no longer be true. I will rewrite it to say that the first visit defaults to phone, later visits keep the user's selection, and Back is disabled every time. The class comment can say in one more sentence that the choice survives returning to the page. Its existing statement about reading the choice through `isPhoneSelected()` stays accurate.

A test should build the page with a stub `DialogHost` whose `getDialog()` returns a real dialog. It should call `setContext` once and assert `isPhoneSelected()` is true. It should then select `registerLaterButton`, call `leave()` and `setContext` again, and assert `isPhoneSelected()` is now false. A second case should call `setContext` twice with no user action and confirm `isPhoneSelected()` stays true both times. Both cases should also confirm that `setBackEnabled(false)` is called on each visit.

@@ -14,7 +14,8 @@
 
 /**
  * Shown after electronic registration fails. It offers registration by phone or a later reminder,
- * and callers read the choice through isPhoneSelected().
+ * and callers read the choice through isPhoneSelected(). The choice the user makes is kept
+ * when the wizard returns to this page.
  */
 public class RegistrationFailedPage
     extends WizardPanel {
@@ -24,6 +25,11 @@
   GridBagLayout layout = new GridBagLayout();
   JRadioButton registerLaterButton = new JRadioButton();
   JRadioButton phoneButton = new JRadioButton();
+  /**
+   * Set once the page has been entered, so that later visits keep the user's choice
+   * instead of forcing it back to phone.
+   */
+  private boolean visited;
 
   public RegistrationFailedPage(SanctLicenseState sanctLicenseState) {
     super();
@@ -68,10 +74,14 @@
   }
 
   /**
-   * Each visit resets the choice to phone and disables Back.
+   * The first visit defaults the choice to phone; later visits keep whatever the user
+   * selected before. Back is disabled on every visit.
    */
   public void setContext(DialogHost cx) {
-    phoneButton.setSelected(true);
+    if (!visited) {
+      phoneButton.setSelected(true);
+      visited = true;
+    }
     cx.setBackEnabled(false);
     cx.getDialog().setTitle(SanctuaryState.wizardTitle);
     cx.getDialog().pack();
